Nearly every screen sets up its title bar's left button as a back button by hand. It sets the back icon and then writes its own click listener that closes the screen. The title bar is built from the activity, but it keeps no reference to it, so it cannot offer this itself. It also has no way to hide the left button on screens that have nowhere to go back to. I want a one-call way to turn the left button into a back button that behaves like the system back key, and a matching way to hide it. Both should fit the existing setter chain.

The title bar class wraps three views found by id: the left button, the title and the right button. Each setter changes its view if the view exists and returns the bar, so a screen configures it in one chain. The callers show the usual left-button pattern. They set the left icon to R.mipmap.back, then call setLeftClickListener, setOnLeftClickListener or setClickListener with an anonymous TitleBarClickListener. That listener almost certainly does nothing but close the screen. The same boilerplate repeats in every activity that has a title bar.

The bar cannot do this for them because of its constructors. TitleBar(Activity) takes the activity but only uses it to reach the decor view, then passes it on as a plain Context. TitleBar(Context, View) ignores its context completely and only searches the root view. Once construction ends, nothing in the object knows which screen it belongs to. So the first part of the work is to keep that screen in a new final field, set in the two-argument constructor. The Activity constructor already passes the activity through as the context, so it needs no change.

Fragments are the reason I do not just cast the context. A fragment, or a dialog-like holder, may build the bar with some context other than an activity. Often it is a wrapper around one, such as a theme wrapper. A private static helper, findActivity, walks through ContextWrapper.getBaseContext until it meets an Activity, or runs out and returns null. Activity is itself a ContextWrapper, so the common case returns on the first check. A null context fails the instanceof test and gives null. This needs one new import, android.content.ContextWrapper, which comes from the same platform package the file already imports Context from.

The visible feature is two public methods, showBack() and showBack(int iconResId), plus hideBack(). Users call these by name. showBack() uses a DEFAULT_BACK_ICON constant equal to R.mipmap.back, the icon the screens already pass by hand. The R class is already imported, so the constant resolves exactly as it does in the callers. showBack(int) goes through setLeftIcon, which sets the drawable and makes the button visible. It then installs its listener through setOnLeftClickListener. That way the null checks on leftView and the wrapping into a View.OnClickListener all stay in one place. If the layout has no left button, both calls skip quietly, as every other setter does.

I have to decide what the back tap actually does. The obvious option is activity.finish(). I prefer activity.onBackPressed(). That routes the tap through whatever the screen already does for the hardware back key: popping a fragment back stack, or any override that asks for confirmation or steps back inside a web view. The button and the system key then behave the same, which is what a user expects from an arrow in the top left corner. When no activity was found, the listener does nothing rather than throwing. The icon still shows, and a screen in that position can still replace the listener afterwards with setOnLeftClickListener.

I also guard the tap with !activity.isFinishing(). A quick double tap on a screen that is already closing would otherwise fire another back action on an activity that is on its way out. Ignoring taps in that state is the safe choice. While the screen is alive, two taps still mean two back presses, the same as pressing the key twice.

hideBack is the other half. Some screens are the root of their flow, and today their only choice is to leave the left button in whatever state the layout declared. setRightVisible already exists for the right button and uses GONE so the hidden button takes no space. hideBack does the same for the left button and also clears its click listener, so a hidden button never keeps a stale handler.

The part that needs the most care is setClickListener. It uses leftListenerSet so that the first call goes to the left button and later calls go to the right button. JobListActivity relies on this: it sets the back image, then calls setClickListener, and that listener lands on the left. Once showBack exists, a screen will naturally write showBack().setClickListener(rightAction). If showBack left the flag false, rightAction would silently replace the back action on the left and the right button would get nothing. So showBack sets leftListenerSet to true: the left button is taken, and the next setClickListener belongs on the right. hideBack sets it too, for the same reason. A hidden left button should not swallow the first setClickListener either.

That choice makes two existing comments incomplete. The comment inside setClickListener says only that the flag flips even for a null listener and that direct calls to setOnLeftClickListener do not set it. That stays true, but it now has to mention that showBack and hideBack do set it. The method's javadoc says the first call sets the left listener. It needs the same qualification, or a reader would expect showBack().setClickListener(x) to put x on the left. The header comment at the top of the file describes the same left-then-right rule, and the class javadoc lists what the bar drives. Both need a sentence about the back button and where the activity comes from. The two-argument constructor's javadoc also needs to say that it now looks up the activity from the context, since the context parameter is no longer ignored.

Here is a concrete example. Take a screen that calls setLeftImage(R.mipmap.back).setClickListener(L). Today, and after this change, the left button shows the back icon and L runs on a left tap, because setLeftImage does not touch leftListenerSet. Now take showBack().setClickListener(R). The left button shows R.mipmap.back, and tapping it calls onBackPressed on the activity unless that activity is finishing. leftListenerSet is already true, so R goes to the right button through setOnRightClickListener. Note that setOnRightClickListener does not make the right button visible, just as it does not today.

A second example: a fragment builds the bar with new TitleBar(getActivity(), view) and calls hideBack(). findActivity returns the hosting activity. The left button becomes GONE with no listener. A later setClickListener(x) puts x on the right button. Without hideBack, that same call would have gone to the left.

Nothing that callers do today changes. The existing constructors keep their signatures. Storing the activity has no visible effect. Every existing setter keeps its behaviour, including the rule that direct left-listener setters leave the flag alone. Apart from setClickListener, only the new methods touch the flag. Keeping the activity in a field holds a reference for as long as the bar lives. The bar is owned by the screen itself, so that adds no lifetime the screen does not already have.

A test should pin down the following:
- findActivity returns the activity for an Activity, for a ContextWrapper around one, and null for a plain application context.
- After showBack, a click on the left view calls onBackPressed once, and a click while isFinishing is true does nothing.
- After showBack or hideBack, the next setClickListener lands on the right view.
- After a plain setOnLeftClickListener, it still lands on the left.
- hideBack leaves the left view GONE with no click listener.

@@ -3,12 +3,14 @@
  * setter checks its view for null, changes it and returns this, and the icon and text setters also
  * make their button visible. Click listeners are wrapped in a View.OnClickListener that forwards
  * to TitleBarClickListener. setClickListener uses the leftListenerSet flag to assign the left
- * button first and the right button afterwards.
+ * button first and the right button afterwards; showBack and hideBack count as the left button's
+ * listener. The constructor also looks up the bar's activity so the back button can go back.
  */
 package app.main.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 /**
  * Drives the shared title bar (public_title_bar_view) that a screen's layout includes: the left
  * button (left_bt) with its icon or text, the title (ctv) and the right button (right_bt). The
- * setters return this, so a bar is set up in one chain. Views the layout lacks are skipped.
+ * setters return this, so a bar is set up in one chain. Views the layout lacks are skipped. The
+ * left button can be made a back button that acts like the system back key, or hidden.
  */
 public class TitleBar {
 
@@ -32,6 +35,17 @@
      * Whether setClickListener has already given the left button its listener.
      */
     private boolean leftListenerSet;
+
+    /**
+     * The screen the bar sits on, used by the back button. Null when the bar was built from a
+     * context that does not lead to an activity.
+     */
+    private final Activity activity;
+
+    /**
+     * The icon showBack uses unless it is given another one.
+     */
+    private static final int DEFAULT_BACK_ICON = R.mipmap.back;
 
     /**
      * Finds the title bar views in the activity's content.
@@ -43,9 +57,11 @@
     }
 
     /**
-     * Finds the title bar views under the root view.
+     * Finds the title bar views under the root view, and the activity behind the context for the
+     * back button.
      */
     public TitleBar(Context context, View root) {
+        activity = findActivity(context);
         leftView = root.findViewById(R.id.left_bt);
         titleView = root.findViewById(R.id.ctv);
         rightView = root.findViewById(R.id.right_bt);
@@ -153,6 +169,51 @@
         return setOnLeftClickListener(listener);
     }
 
+    /**
+     * Makes the left button a back button with the shared back icon. Tapping it acts like the
+     * system back key on the bar's activity.
+     */
+    public TitleBar showBack() {
+        return showBack(DEFAULT_BACK_ICON);
+    }
+
+    /**
+     * Makes the left button a back button showing the drawable. Tapping it acts like the system
+     * back key on the bar's activity; without an activity the tap does nothing.
+     */
+    public TitleBar showBack(int iconResId) {
+        setLeftIcon(iconResId);
+        // The back action counts as the left listener, so a following setClickListener goes to the
+        // right button.
+        leftListenerSet = true;
+        return setOnLeftClickListener(new TitleBarClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that arrive while the screen is already closing are ignored.
+                if (activity != null && !activity.isFinishing()) {
+                    // onBackPressed rather than finish, so a screen that handles the back key
+                    // itself behaves the same for the button.
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the left button and drops its listener, for screens that have nowhere to go back to.
+     */
+    public TitleBar hideBack() {
+        // Like showBack, this settles the left button, so a following setClickListener goes to the
+        // right button.
+        leftListenerSet = true;
+        if (leftView != null) {
+            leftView.setOnClickListener(null);
+            // GONE rather than INVISIBLE, as for the right button.
+            leftView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public TitleBar setOnRightClickListener(final TitleBarClickListener listener) {
         if (rightView != null) {
             rightView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
@@ -173,13 +234,15 @@
     }
 
     /**
-     * The first call sets the left button's listener, later calls the right button's.
+     * The first call sets the left button's listener, later calls the right button's. After
+     * showBack or hideBack every call sets the right button's.
      */
     public TitleBar setClickListener(TitleBarClickListener listener) {
         if (!leftListenerSet) {
             // The flag flips even for a null listener. Direct calls to setOnLeftClickListener do
             // not set it, so after one of them the next setClickListener still goes to the left
-            // button.
+            // button. showBack and hideBack do set it, so after either the next setClickListener
+            // goes to the right button.
             leftListenerSet = true;
             return setOnLeftClickListener(listener);
         }
@@ -207,6 +270,19 @@
      */
     public TitleBar apply() {
         return this;
+    }
+
+    /**
+     * Walks through context wrappers to the activity underneath, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
